The thumbnail list dialog is display-only. Several overview screens open it with an array of thumbnails, but the user can only look at the rows and press OK. There is no way to pick one and have the hosting screen learn which it was. Tapping a row does nothing.

A user should be able to tap a row to mark it, and the tap should not act on its own. Pressing OK should then hand the marked thumbnail and its position to whoever opened the dialog. That can be a listener set on the dialog, or a host activity that opts in.

Screens that only want to show the list must keep working unchanged. If nothing is marked, or nobody listens, OK simply closes the dialog as it does now. Closing the dialog any other way reports nothing.

Today the dialog inflates a layout, puts an IconItemAdapter over the items array, or over an empty array when items is null, and adds one positive button. onClick reacts only to BUTTON_POSITIVE by calling dismiss(). There is no item click listener on the ListView and no choice mode, so a tap on a row goes nowhere. The only thing the dialog can report back is that it was closed, and it does not even report that. Every caller I know of follows the same pattern: newInstance(), assign items, show. They get a viewer and nothing more. That is the gap. The list holds thumbnails that are obviously meant to be chosen from, yet the dialog cannot carry a choice back.

The first question is how a choice reaches the host. The file already keeps the Activity it was attached to, so the usual Android pattern fits: an activity that implements a callback interface gets it. But the callers are fragments that build the dialog themselves. For them it is more natural to hand the dialog a callback directly, just as they hand it items through a public field. So I give the dialog a nested interface, OnThumbnailSelectedListener, with one method that takes the thumbnail and its position. I also add a public listener field next to items, in the same style as the fields callers already assign. If the field is still null when the dialog attaches and the activity implements the interface, the activity becomes the listener.

There is a lifecycle catch. The file already allows for retained instances, since onDestroyView checks getRetainInstance(). A retained instance outlives its activity. If the listener is the activity itself, that reference would keep the old activity alive, and it would point at a dead host after rotation. So I add an onDetach that clears the listener when it is the same object as the stored activity. The next onAttach then finds the field null and picks up the new activity if that activity implements the interface. A listener that a caller set explicitly is left alone, because it is not the activity. The comparison listener == activity compiles because Activity is a non-final class and the other side is an interface type.

Next comes when the choice counts. One option is to report straight from the item click and dismiss. That is simple, but a stray tap while flinging through a long list would act immediately, and the existing OK button would become pointless. I prefer tap-to-mark and OK-to-confirm. The ListView gets CHOICE_MODE_SINGLE and an OnItemClickListener that only records the position in a new selectedPosition field. In single choice mode ListView already checks the clicked row itself inside its click handling, so the listener does not need to call setItemChecked. Whether the marked row actually looks different depends on IconItemAdapter's row views having a background that reacts to the activated state. That is probably not the case yet, and I still need to check it. The logic works either way, and the adapter can be given such a background separately.

selectedPosition starts at ListView.INVALID_POSITION, which is -1, so "nothing marked" is a distinct value and not a real row. When onCreateDialog runs again on a retained instance, the previous position may no longer fit the array now shown. So I reset it when it is at or beyond the array length. If it still fits, I check that row and scroll to it, so a rebuilt dialog shows the same mark it had.

The comment on items says it is read only in onCreateDialog, so later assignments do not reach a list that is already built. I want to keep that true. If onClick indexed into items, a caller reassigning the field after showing the dialog could make the reported thumbnail differ from the one on screen. So onCreateDialog stores the array it actually gives the adapter, the empty one included, in a private shownItems field. onClick reads from that field. The items comment then stays accurate without rewording.

onClick keeps its shape. For BUTTON_POSITIVE it first checks four things: a listener exists, shownItems is set, and selectedPosition is at least 0 and below shownItems.length. Only then does it call onThumbnailSelected with shownItems[selectedPosition] and the position, and then it dismisses as before. The comment saying only the positive button exists stays true, because I add no other button. A cancel button would change the dialog every existing caller sees, and the task does not ask for one. Back press and touches outside the dialog never reach onClick, so they report nothing. That is the intended meaning of "closing any other way reports nothing".

Take an example with three thumbnails and no listener. Today the user taps the second row, nothing happens, presses OK, and the dialog closes. Under the new lines the tap stores 1 in selectedPosition and checks that row. OK finds listener null, skips the callback, and dismisses. To the caller the result is the same. Now take the same three items with a listener set, where the user taps row 2 and then row 0 and presses OK. selectedPosition ends at 0, and the listener receives shownItems[0] and 0, exactly once, before dismiss(). If the user presses OK without tapping anything, selectedPosition is still -1, the bounds check fails, and only the dismissal happens.

With a null items array, the adapter still gets an empty array, as today. shownItems is that empty array, and no row can be tapped. Any stale position left over from an earlier build is reset, because the only negative value it can hold is -1, and any non-negative value is at or beyond a length of 0. So OK never indexes into an empty array.

Across a full recreation of a non-retained dialog, the new instance starts with items null, exactly as now, and the existing behaviour of showing an empty list carries over. I do not save selectedPosition in the instance state. The restored fragment has no items to apply it to, so a saved position would always be thrown away by the length check. The explicit listener is also lost on recreation, since it is a plain object reference. That is one reason the activity fallback exists: an implementing activity is picked up again in onAttach.

The header comment at the top of the file says the dialog has a single OK button "that closes it". I reword it to describe the new flow: a tap marks a row, and OK closes the dialog and, when a row is marked and a listener exists, passes that item on. The import of AdapterView is needed for the anonymous OnItemClickListener and its parent parameter. I use an anonymous class and not a lambda to match the rest of the file.

A test should pin down a few things. OK without a tap never calls the listener. A tap followed by OK calls it exactly once with the tapped thumbnail and position. The last of several taps wins. A null items array yields no callback. Reassigning items after the dialog is built does not change what is reported. An implementing activity receives the callback when no listener was set. And after onDetach the activity is no longer referenced as the listener.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists thumbnail items by name and icon through IconItemAdapter, with a single OK
- * button that closes it. The items array must be assigned before the dialog is built; a null array
- * shows an empty list.
+ * button. Tapping a row marks it; OK closes the dialog and, when a row is marked and a listener is
+ * present, passes the marked item to that listener. Closing the dialog any other way reports
+ * nothing. The items array must be assigned before the dialog is built; a null array shows an
+ * empty list.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,11 +33,37 @@
     // Members
     // =============================================
 
+    /**
+     * Receives the item the user picked when the OK button is pressed.
+     */
+    public interface OnThumbnailSelectedListener {
+        /**
+         * Called once, when OK is pressed with a row marked.
+         *
+         * @param item     the picked thumbnail
+         * @param position its position in the list the dialog showed
+         */
+        void onThumbnailSelected(ThumbnailLoader.Thumbnail item, int position);
+    }
+
     public Activity activity;
     /**
      * Read only in onCreateDialog, so later changes do not reach an already built list.
      */
     public ThumbnailLoader.Thumbnail[] items;
+    /**
+     * Told about the picked item when OK is pressed. May be null, in which case OK only closes the
+     * dialog. If still null on attach, an activity implementing the interface is used instead.
+     */
+    public OnThumbnailSelectedListener listener;
+    /**
+     * The array actually handed to the adapter, so a pick always refers to the rows on screen.
+     */
+    private ThumbnailLoader.Thumbnail[] shownItems;
+    /**
+     * Position of the row the user tapped, or ListView.INVALID_POSITION while nothing is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
 
     // =============================================
@@ -57,6 +86,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        if ((listener == null) && (activity instanceof OnThumbnailSelectedListener)) {
+            listener = (OnThumbnailSelectedListener)activity;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        // Drops a listener that is the departing activity, so a retained instance does not keep it
+        // alive; onAttach picks up the next activity again.
+        if (listener == activity) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -86,8 +128,25 @@
         ListView lv = (ListView)v.findViewById(R.id.list1);
         // Uses the Activity stored in onAttach, as IconItemAdapter needs an Activity for its
         // inflater.
-        lv.setAdapter(new IconItemAdapter(this.activity,
-                items != null ? items : new ThumbnailLoader.Thumbnail[0]));
+        shownItems = items != null ? items : new ThumbnailLoader.Thumbnail[0];
+        lv.setAdapter(new IconItemAdapter(this.activity, shownItems));
+
+        // A tap only marks the row; the pick is reported when OK is pressed, so a stray tap while
+        // scrolling does not act on its own. Single choice mode checks the tapped row itself.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= shownItems.length) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            lv.setItemChecked(selectedPosition, true);
+            lv.setSelection(selectedPosition);
+        }
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.file_list_title);
@@ -102,6 +161,10 @@
     public final void onClick(DialogInterface xface, int which) {
         // Only the positive button exists, so this is the only case that dismisses from here.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if ((listener != null) && (shownItems != null)
+                    && (selectedPosition >= 0) && (selectedPosition < shownItems.length)) {
+                listener.onThumbnailSelected(shownItems[selectedPosition], selectedPosition);
+            }
             dismiss();
         }
     }
